The EZ CLI class listing reads each definition file's package, name, superclass and superclass package, but only the class name ever reaches the output. The superclass values are collected and then thrown away, so to see what an EZ class extends you have to open its .cef or .npf file by hand. I want an optional `-super` switch that prints, under each class name, the superclass as its definition file declares it. The usage text should mention the switch. Runs without the switch, including the usual single-directory call, must print exactly what they print today.

The tool walks a directory, parses every .cef and .npf file, and for each file that carries an ExEZMediationXML key it loads the class named by package plus name and puts it on the `classes` list. `printResults` then goes through that list, prints `_cls.getName()` followed by a blank line, instantiates the class and pretty-prints its mediation XML. The per-file values live in a `ClassInfo`, and the recursive `load(ClassInfo, Node)` fills `superpkg` and `supername` from the PDSupPack and PDSupClass keys. `ClassInfo.toString` even formats them as a second line with a " |- " marker. But once `load(File)` has pushed the `Class` object onto `classes`, the `ClassInfo` goes out of scope, and nothing prints it.

The gap has a plain cause. The only thing that survives the walk is the loaded `Class`. Reflection could give the superclass of that class, but that is the runtime superclass, which may be a generated base or something other than what the definition file says. The definition file is the source this tool is meant to report on, so the header should come from the `ClassInfo` the tool already built.

My first idea is to hold the `ClassInfo` next to each class. The code suggests two ways to do that: a map keyed by class, or a second list kept at the same index. A map would fold duplicates together. If the same class is defined by both a .cef and an .npf file, `classes` holds it twice today and `printResults` prints it twice. A map would then show the superclass from only one of those files, for both entries. A parallel list `classInfos` keeps one entry per successful load, in the same order, so index i of both lists always describes the same file. I could replace `classes` with a list of `ClassInfo` and resolve classes later. That would move the class-loading failure message from the walk to the print phase and change the order of the output, so I leave `classes` as it is.

Keeping the two lists in step takes some care in `load(File)`. Today the `Class.forName` call and the `classes.add` share one expression inside the try. I will split them: resolve and cast the class first, then add it to `classes` and the `ClassInfo` to `classInfos` one after the other. If `forName` throws, neither list grows, and the existing "could not load class" message prints as before. The comment above that block stays true, since a failed load still adds nothing.

In `printResults` the for-each loop becomes an indexed loop so it can reach `classInfos.get(i)`. When the switch is off, the header is still `_cls.getName() + "\n"`. When it is on, the header is the `ClassInfo` string plus "\n". The rest of the loop body (instantiation, the instanceof checks, printing the bean info) stays the same.

The fallback in `ClassInfo.toString` is exactly right here. When either superclass value is null it returns `pkg + "." + name`. Because the class was loaded from `_class.pkg + "." + _class.name`, that string equals `_cls.getName()`. A file that declares no superclass therefore prints the same header with or without the switch. I will put a short comment at the top of `toString` so nobody later changes that first form without knowing the header depends on it.

The switch is stored as a private boolean `showSuper` that defaults to false. `main` sets it on the instance before `process` runs. I don't add a constructor overload. The public no-argument constructor stays, and `main` is in the same class, so it can set the private field directly.

Argument handling needs the most thought. Today the code checks for a lone `-?`, and otherwise any first argument becomes the directory, with later arguments ignored. The new parsing walks the arguments, sets the flag on `-super`, and takes the first other argument as the directory. Extra arguments are still ignored. The lone `-?` check stays as it is, before the loop. The usage text gains `[-super]` in the synopsis and one line explaining it. That text only prints on `-?`, which exits with 1 as before.

The main caller of this tool passes one argument, the directory path. Under the new loop that path is the first non-flag argument, so `_srcDirStr` gets the same value and the output is unchanged. `-super` can come before or after the directory, and `-super` on its own falls back to the `oware.user.root` default.

One edge changes behaviour. A run whose first argument is literally `-super` used to treat it as a directory name and almost certainly exit with "ERROR: directory does not exist". Now it is the flag. A real directory called `-super` can still be named by a path such as `./-super`, so I accept that.

Take a definition file whose keys give PDPakName `com.acme.x`, PDOWType `Foo`, PDSupPack `com.acme.base`, PDSupClass `BarBase`, plus an ExEZMediationXML entry. Today the header is "com.acme.x.Foo" followed by the blank line from the extra "\n", then the XML. Without `-super` that stays the same. With `-super` the header is "com.acme.x.Foo", then " |- com.acme.base.BarBase", then the blank line and the XML.

Now the same file without the PDSupClass key. `supername` stays null, so with `-super` the header falls back to "com.acme.x.Foo", the same as without the switch. No half-filled " |- com.acme.base.null" line appears, because the null check covers either value. If a key appears twice, the later node in document order wins, as the recursive `load` already does. The printed superclass will match whatever `superpkg` and `supername` hold. Whitespace inside those text nodes is probably trimmed or kept by `XmlUtil.getNodeText` the same way for the superclass as for the package and name, so I don't special-case it.

A test should pin down three things. First, running on a directory with a single argument gives output identical to today's. Second, running with `-super` and the directory, in either order, prints the " |- " line with the declared superclass for a file that has PDSupPack and PDSupClass. Third, a file missing one of those keys prints only the class name even with `-super`. It is also worth checking that a file whose class cannot be loaded adds no header at all, which shows the two lists stay aligned for the entries after it.

@@ -34,6 +34,18 @@
   private ArrayList<Class<OWEZNPBean>> classes = new ArrayList<Class<OWEZNPBean>>();
 
   /**
+   * Definition-file values for each entry of classes, kept at the same index. load adds to both
+   * lists together, and only after the class itself has been loaded.
+   */
+  private ArrayList<ClassInfo> classInfos = new ArrayList<ClassInfo>();
+
+  /**
+   * When set, printResults follows each class name with the superclass declared in its definition
+   * file. Off by default, so plain runs print only the class name.
+   */
+  private boolean showSuper = false;
+
+  /**
    * Holds the values gathered from one definition file; ezcli is set when the file has an
    * ExEZMediationXML entry.
    */
@@ -46,6 +58,8 @@
 
     @Override
     public String toString() {
+      // printResults uses this as the class header when the superclass is shown, so the first
+      // form must stay equal to the loaded class name.
       if (supername == null || superpkg == null) {
         return pkg + "." + name;
       } else {
@@ -82,9 +96,16 @@
 
 
   private void printResults() {
-    for (Class<OWEZNPBean> _cls : classes) {
-
-      System.out.println(_cls.getName() + "\n");
+    for (int i = 0; i < classes.size(); i++) {
+      Class<OWEZNPBean> _cls = classes.get(i);
+
+      // With the superclass shown, the header comes from the definition file. ClassInfo falls back
+      // to package plus name, which is the class name, when either superclass value is missing.
+      if (showSuper) {
+        System.out.println(classInfos.get(i) + "\n");
+      } else {
+        System.out.println(_cls.getName() + "\n");
+      }
 
       try {
         // Each class is built through its no-argument constructor, and a failure prints its stack
@@ -172,7 +193,9 @@
           // and the file adds nothing.
           String _clsname = _class.pkg + "." + _class.name;
           try {
-            classes.add((Class<OWEZNPBean>)Class.forName(_clsname));
+            Class<OWEZNPBean> _cls = (Class<OWEZNPBean>)Class.forName(_clsname);
+            classes.add(_cls);
+            classInfos.add(_class);
           }
           catch (Exception e) {
             System.out.print("could not load class '" + _clsname + "' " + e.getMessage());
@@ -241,9 +264,12 @@
       /** Check arguments **/
       if (args.length == 1 && args[0].equals("-?")) {
         System.out.println(
-            "Usage: owlaunch com.obviro.devicedriver.base.tools.PrintEZCliClasses <directory>");
+            "Usage: owlaunch com.obviro.devicedriver.base.tools.PrintEZCliClasses [-super] <directory>");
         System.out.println("");
         System.out.println("Will default to root install directory");
+        System.out.println("");
+        System.out.println(
+            "  -super  also print the superclass declared in each definition file");
         System.out.println("");
         System.out.println(
             "Example: owlaunch com.obviro.devicedriver.base.tools.PrintEZCliClasses");
@@ -251,8 +277,20 @@
         System.exit(1);
       }
 
-      if (args.length > 0) {
-        _srcDirStr = args[0];
+      // -super may stand anywhere; the first other argument is the directory and later ones are
+      // ignored.
+      boolean _showSuper = false;
+      String _dirArg = null;
+      for (String _arg : args) {
+        if (_arg.equals("-super")) {
+          _showSuper = true;
+        } else if (_dirArg == null) {
+          _dirArg = _arg;
+        }
+      }
+
+      if (_dirArg != null) {
+        _srcDirStr = _dirArg;
       }
 
       /** validate directory **/
@@ -264,6 +302,7 @@
       }
 
       PrintEZCliClasses _app = new PrintEZCliClasses();
+      _app.showSuper = _showSuper;
       _app.process(_srcDir);
       _app.printResults();
 
